The detailed agenda report row repeats the same small pieces of logic over and over. Every count accessor has its own null-list-to-zero check. The participant total re-derives the client and contact counts that two other accessors already compute from the first participant entry. compareTo spells out the same "null sorts first, otherwise compare" rule twice, once for the responsible user's description and once for the start date. This makes it easy for the rules to drift apart. The class should state each rule once, and every count and the sort order must stay exactly as they are today.

This class is a report row, and most of its behaviour lives in two groups of methods: the count accessors and compareTo. The getters and setters are plain. The interesting code is where the same idea is written out several times in slightly different shapes.

Start with the counts. getImagensTOCount, getDespesasTOCount and getConvidadosTOCount each contain the same conditional: a null list gives 0, otherwise the list size. getClientesCount and getContatosCount do the same thing one level deeper, on the clients and contacts of participantesTOList.get(0). They use a mutable Integer accumulator with an inner null check, which takes seven lines to express "size or zero". getParticipantesTOCount then repeats both inner blocks, adds totalOutros, and so holds a third copy of the client and contact logic. If someone later changes how clients are counted in getClientesCount, the total quietly keeps the old rule.

compareTo has the same problem in another form. The user step opens with a guard on whether either usuarioResponsavel is non-null, then checks combo and description on each side, then compares with StringUtil.comparar. The date step follows the same outline: if either date is non-null, a null this-date gives -1, a null other-date gives 1, and otherwise DateUtil.compareTo decides. Reduced to essentials, both steps apply one rule: null before non-null, two nulls equal, two values compared by a type-specific comparison. For the user step, a missing combo and a combo with a null description count as the same "absent" case. Because the rule is written twice in different shapes, it is hard to see that the two steps agree.

For the counts, I want one private static helper that returns the size of a collection, or 0 when it is null. The three list counts become one-liners through it. getClientesCount and getContatosCount become a single conditional each: 0 when participantesTOList is null, otherwise the helper applied to participantesTOList.get(0).getClientes() or getContatos(). I type the helper on Collection<?> instead of List<?>. The client and contact getters on the participant entry are probably lists, but the accessors only need size() and a null check, so Collection keeps the helper correct even if one of them is a set. This needs an import of java.util.Collection next to the existing java.util imports.

getParticipantesTOCount then returns 0 for a null list. Otherwise it starts from getClientesCount() plus getContatosCount() and adds totalOutros from the first entry. I considered a helper that returns the first participant or null, so every accessor could test for null once. I rejected it because it would change an edge case. Today a non-null list whose first element is null throws a NullPointerException on getClientes. A helper that folds "no list" and "null first entry" into one null would quietly return 0 instead. Calling participantesTOList.get(0) directly inside each accessor keeps both failure modes: an empty list still throws from get(0), and a null first entry still throws a NullPointerException. The total still evaluates clients first, then contacts, then totalOutros, as it does now.

I keep the totalOutros handling exactly as it is: null becomes 0L, then new Integer(String.valueOf(totalOutros)). The comment on that conversion says a value outside the int range throws NumberFormatException. That stays true, and I leave that exception alone because callers may depend on it. The arithmetic is still int addition with the same overflow behaviour as the Integer compound assignment it replaces, so results match bit for bit.

For compareTo, a small static helper reads the responsible description of a row, or returns null when the combo is absent. A second helper, compararNulos, takes two references of which at least one is null and returns 0 when both are null, -1 when only the first is null, and 1 otherwise. On top of these sit compararDescricao and compararData. Each sends the case where either side is null to compararNulos and hands two non-null values to StringUtil.comparar or DateUtil.compareTo respectively. compareTo itself becomes one call for the user step, followed by the date step only when that result is 0.

I chose two typed wrappers over a single generic comparison that takes a comparator object. The file calls two static utilities with concrete argument types, and the typed wrappers call them the same way the current code does. That avoids introducing a comparator abstraction or lambdas into a class whose style is plainly older Java.

Now to check that the user step truly matches. In the current code, if both usuarioResponsavel combos are null, the outer guard fails and the result stays 0. With the helper, both descriptions are null and compararNulos returns 0. If this row has a description and the other row's combo exists but its description is null, the current code reaches the else branch and gives 1. The new code sees s2 null, s1 non-null, and compararNulos gives 1. If this row's combo is null and the other has a description, the current code takes the else-if and gives -1, and the new code gives -1. If both rows have combos but both descriptions are null, the current code falls through both branches with 0, and so does the new one. With both descriptions present, both versions call StringUtil.comparar(s1, s2) with the same arguments.

The date step maps the same way. Two null start dates give 0 both before and after. A null this-date against a non-null other gives -1, the reverse gives 1, and two dates go to DateUtil.compareTo(d1, d2). Dates are still consulted only when the user step returns 0, so the order of precedence is unchanged. Passing a null o still throws a NullPointerException, now inside descricaoResponsavel instead of the first getUsuarioResponsavel call.

A worked example for the counts: a first participant with 3 clients, 2 contacts and totalOutros 4. Today getParticipantesTOCount accumulates 3, then 5, then 9. Under the new lines, getClientesCount gives 3, getContatosCount gives 2, their sum is 5, and adding 4 gives 9. If that same entry has null contacts and a null totalOutros, the old code gives 3 and the new code gives 3 plus 0 plus 0, also 3. A null despesasTOList gives 0 from getDespesasTOCount before and after.

A worked example for ordering: row A has a responsible combo with description "X" and a null start date. Row B has a responsible combo whose description is null and a start date set. Today A.compareTo(B) returns 1 from the user step and never looks at the dates. The new code gets "X" and null, compararNulos returns 1, and the date step is skipped. Now take two rows that both lack a responsible user, where the first has a null start date and the second has one. Both versions give 0 from the user step and then -1 from the dates.

The comments need care. The comment in compareTo that describes the user step now belongs above the single call, and I reword it so it states the complete rule: a row without a description sorts before one with it, two rows without one tie, and StringUtil.comparar decides otherwise. The date comment stays accurate as written. The javadoc on the counts about null lists counting as 0 is still true. The javadoc on getParticipantesTOCount still describes the first-entry rule and the missing size check correctly. The usuarioResponsavel field comment, which says compareTo reads only getDescricao from that combo, still holds.

A test should pin these cases down. For compareTo: each combination of absent combo, null description and present description on both sides, plus null and non-null start dates when the descriptions tie. For the counts: the 3, 2, 4 example giving 9, a null participant list giving 0 for all three participant accessors, an empty list still throwing IndexOutOfBoundsException, and a totalOutros beyond the int range still throwing NumberFormatException. The repository code that builds these rows sets the expense and invitation lists and flags directly, and none of that changes.

@@ -11,6 +11,7 @@
 import com.dorrotec.util.api.date.DateUtil;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -227,15 +228,15 @@
 	 * A null list counts as 0, and the expense and invitation counts below follow the same rule.
 	 */
 	public Integer getImagensTOCount() {
-		return imagensTOList == null ? 0 : imagensTOList.size();
+		return tamanho(imagensTOList);
 	}
 	
 	public Integer getDespesasTOCount() {
-		return despesasTOList == null ? 0 : despesasTOList.size();
+		return tamanho(despesasTOList);
 	}
 	
 	public Integer getConvidadosTOCount() {
-		return convidadosTOList == null ? 0 : convidadosTOList.size();
+		return tamanho(convidadosTOList);
 	}
 	
 	/**
@@ -245,52 +246,33 @@
 	 * is 9.
 	 */
 	public Integer getParticipantesTOCount() {
-		Integer participantesCount = 0;
-		if (participantesTOList != null) {
-			if (participantesTOList.get(0).getClientes() != null) {
-				participantesCount += participantesTOList.get(0).getClientes().size();	
-			}
-			
-			if (participantesTOList.get(0).getContatos() != null) {
-				participantesCount += participantesTOList.get(0).getContatos().size();	
-			}
-
-			Long totalOutros = participantesTOList.get(0).getTotalOutros();
-			// A null totalOutros counts as 0.
-			if (totalOutros == null) {
-				totalOutros = 0L;
-			}
-			// The long is turned into an Integer through its decimal string, so a value beyond the
-			// int range throws NumberFormatException.
-			participantesCount += new Integer(String.valueOf(totalOutros));	
-		}
-		return participantesCount;
+		if (participantesTOList == null) {
+			return 0;
+		}
+		int participantesCount = getClientesCount() + getContatosCount();
+
+		Long totalOutros = participantesTOList.get(0).getTotalOutros();
+		// A null totalOutros counts as 0.
+		if (totalOutros == null) {
+			totalOutros = 0L;
+		}
+		// The long is turned into an Integer through its decimal string, so a value beyond the
+		// int range throws NumberFormatException.
+		return participantesCount + new Integer(String.valueOf(totalOutros));
 	}
 	
 	/**
 	 * Uses the same first-entry rule as getParticipantesTOCount, limited to clients.
 	 */
 	public Integer getClientesCount() {
-		Integer clientesCount = 0;
-		if (participantesTOList != null) {
-			if (participantesTOList.get(0).getClientes() != null) {
-				clientesCount += participantesTOList.get(0).getClientes().size();	
-			}
-		}
-		return clientesCount;
+		return participantesTOList == null ? 0 : tamanho(participantesTOList.get(0).getClientes());
 	}
 	
 	/**
 	 * Uses the same first-entry rule, limited to contacts.
 	 */
 	public Integer getContatosCount() {
-		Integer contatosCount = 0;
-		if (participantesTOList != null) {
-			if (participantesTOList.get(0).getContatos() != null) {
-				contatosCount += participantesTOList.get(0).getContatos().size();	
-			}
-		}
-		return contatosCount;
+		return participantesTOList == null ? 0 : tamanho(participantesTOList.get(0).getContatos());
 	}
 
 	public void setImagensTOList(List<AgendaImagemTO> imagensTOList) {
@@ -340,44 +322,57 @@
 
 	@Override
 	public int compareTo(RelatorioDetalhadoAgendamentoTO o) {
-		// Starts at 0 so that two rows with no responsible description fall through to the date
-		// comparison.
-		int compareRetorno = 0;
-		
-		// A row whose responsible user has a description sorts after one without (1 versus -1).
-		// When both have one, StringUtil.comparar decides.
-		if(this.getUsuarioResponsavel() != null || o.getUsuarioResponsavel() != null){
-			if(this.getUsuarioResponsavel() != null && this.getUsuarioResponsavel().getDescricao() != null){
-				if(o.getUsuarioResponsavel() != null && o.getUsuarioResponsavel().getDescricao() != null){
-					String s1 = this.getUsuarioResponsavel().getDescricao();
-					String s2 = o.getUsuarioResponsavel().getDescricao();
-					compareRetorno = StringUtil.comparar(s1, s2);
-				} else {
-					compareRetorno = 1;
-				}
-			} else if(o.getUsuarioResponsavel() != null && o.getUsuarioResponsavel().getDescricao() != null){
-				compareRetorno = -1;
-			}
-		}
+		// A row whose responsible user has a description sorts after one without (1 versus -1),
+		// two rows with no responsible description stay equal and fall through to the date
+		// comparison, and when both have one, StringUtil.comparar decides.
+		int compareRetorno = compararDescricao(descricaoResponsavel(this), descricaoResponsavel(o));
 		
 		// Dates only break ties left by the user step. A null start date sorts before a non-null
 		// one, and two null dates stay equal.
 		if(compareRetorno == 0){
-			if(this.getDataInicio() != null || o.getDataInicio() != null){
-				if(this.getDataInicio() == null) {
-					compareRetorno = -1;
-				} else if(o.getDataInicio() == null) {
-					compareRetorno = 1;
-				} else {
-					Date d1 = this.getDataInicio();
-					Date d2 = o.getDataInicio();
-					compareRetorno = DateUtil.compareTo(d1, d2);
-				}
-			}
+			compareRetorno = compararData(this.getDataInicio(), o.getDataInicio());
 		}
 		
 		// Returns 0 when both users and dates tie, even for rows with different idAgenda.
 		return compareRetorno;
 	}
 	
+	/**
+	 * A null collection counts as 0.
+	 */
+	private static int tamanho(Collection<?> colecao) {
+		return colecao == null ? 0 : colecao.size();
+	}
+	
+	/**
+	 * A missing responsible user and one without a description both give null.
+	 */
+	private static String descricaoResponsavel(RelatorioDetalhadoAgendamentoTO to) {
+		return to.getUsuarioResponsavel() != null ? to.getUsuarioResponsavel().getDescricao() : null;
+	}
+	
+	private static int compararDescricao(String s1, String s2) {
+		if (s1 == null || s2 == null) {
+			return compararNulos(s1, s2);
+		}
+		return StringUtil.comparar(s1, s2);
+	}
+	
+	private static int compararData(Date d1, Date d2) {
+		if (d1 == null || d2 == null) {
+			return compararNulos(d1, d2);
+		}
+		return DateUtil.compareTo(d1, d2);
+	}
+	
+	/**
+	 * Called when at least one side is null: null sorts before non-null, and two nulls are equal.
+	 */
+	private static int compararNulos(Object a, Object b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return 1;
+	}
+	
 }
